Tapping an app while the list is being refreshed or rows are being removed can tick a neighbouring app, shift the selected count for it, or crash. A tap must only affect the app shown in that row, and be ignored when the row no longer has a current item.

The click handler takes its index from getLayoutPosition and uses it against apps. That value is the row's place as of the last layout pass, while apps holds the data as it is now. Once items have been removed and the adapter notified, the two disagree until the next layout. The handler then reads isSelected from the wrong entry, moves selectedCount on its behalf, flips it and refreshes the wrong row. CoolBatteryActivity holds this adapter and probably shortens the list after acting on the selected apps, though that still has to be checked there.

Take apps holding A, B and C, with A removed and the removal notified, and a tap on B before the next layout. Today the index is 1, which is now C, so an unselected C becomes selected and the count goes from 0 to 1 for an app nobody touched. With only A and B at the start, index 1 is past the end of the remaining list and get throws. With the adapter position, B resolves to 0 in both cases and B itself is toggled.

getAdapterPosition accounts for pending updates, so it is the index that matches apps. It returns NO_POSITION when the row has been removed or the whole data set has been invalidated and not laid out again. There is no trustworthy item then, so I return before touching the count or the model. The cost is that a tap in that short window is dropped, which is better than guessing. Merely checking the layout position against the list size would stop the crash but still toggle the wrong app.

I also look the model up once, so the count and the flip plainly concern the same item. The counting rule stays: a selected app decrements, an unselected one increments. A test should tap a row between a notified removal and the next layout and expect only that app to change, then tap a removed row and expect no change in the count or any flag.

@@ -73,17 +73,24 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            int position = getLayoutPosition();
+            // The adapter position matches the current list even when a notified change has not
+            // been laid out yet; the layout position could still point at another app.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting to be rebound, so it stands for no app now.
+                return;
+            }
+            UnUsedAppModel appsModel = UnusedAppAdapter.this.apps.get(position);
             // The counter moves by the state before the flip: a selected item decrements and an
             // unselected one increments, so a count of 2 becomes 1 when a selected app is tapped.
-            if (UnusedAppAdapter.this.apps.get(position).isSelected) {
+            if (appsModel.isSelected) {
                 CoolBatteryActivity coolBatteryActivity = (CoolBatteryActivity) UnusedAppAdapter.this.context;
                 coolBatteryActivity.selectedCount--;
             } else {
                 CoolBatteryActivity coolBatteryActivity2 = (CoolBatteryActivity) UnusedAppAdapter.this.context;
                 coolBatteryActivity2.selectedCount++;
             }
-            UnusedAppAdapter.this.apps.get(position).isSelected = !UnusedAppAdapter.this.apps.get(position).isSelected;
+            appsModel.isSelected = !appsModel.isSelected;
             // Rebinding redraws the checkbox from the updated model.
             UnusedAppAdapter.this.notifyItemChanged(position);
         }
